In a dark room the bind screen is hard to use. The camera preview reports that the scene is dark, but the screen ignores it and gives no way to get light, so a code on an unlit device cannot be read. While scanning, the phone's light should come on by itself once the scene has stayed dark for about a second, and volume up and volume down should switch it on and off by hand. A choice made by hand should hold until the screen closes. Phones without a flash should behave as today.

The scanner view already tells this screen when the surroundings are too dark, through onCameraAmbientBrightnessChanged, and the body of that method is empty. Nothing around the camera start in onResume or the restart in the error branch of parseResult touches a light either. So someone trying to bind a device in a cupboard or a dim hallway gets a black preview and no way out except finding a lamp.

The scanner view class in the library offers openFlashlight and closeFlashlight, so the screen does not have to deal with the camera directly. What is missing is the policy: when the light comes on, who may overrule that, and what happens to it across the places where the camera stops and starts.

For the manual control I choose the volume keys. A button would need a layout change and probably a new icon and text, which goes beyond this screen's class. A tap on the preview is tempting, but the library's preview probably uses touches for focusing, so a click listener on the scanner view may never fire. Volume keys are easy to find in the dark, and scanner apps commonly use them this way. The cost is that they do not change the volume while scanning, and I limit that to the time the camera is actually in use on a phone with a flash.

The automatic part must not react to one dark reading. When a camera opens, its first frames can be dark, and a hand passing the lens does the same. I therefore let a dark report start a one-second wait, DARK_HOLD_MS at 1000, and a bright report cancel it. I use a delayed runnable rather than comparing timestamps inside the callback, because the callback's name suggests that it may fire only when the state changes. With timestamps a single dark report would then never lead to anything; with the runnable it does.

The other trap is flicker. Once the light is on, the scene is bright, so the callback is likely to report false. If I switched the light off on that report, the scene would go dark, the light would return a second later, and so on. So a bright report only cancels a pending wait and never turns the light off. A light that came on by itself stays on until the camera is stopped or the user presses volume down.

Two facts need to be kept apart: whether the light is wanted, in torchOn, and whether the user decided it, in torchByUser. Any press of a volume key while scanning sets the second one, even if the light is already in the requested state. That matters for volume down before the automatic light has fired: the user is saying no light, perhaps because a glossy label reflects it, and the pending wait must respect that. The runnable checks torchByUser when it runs, and the callback checks it before posting.

Pausing treats the two cases differently. An automatic light is forgotten in onPause, since the user may come back in daylight, and the dark check simply starts again on resume. A light chosen by hand is remembered and switched on again with the camera. A hand-made choice of no light is remembered too, because torchByUser is never reset while the activity lives.

The error branch of parseResult is a different kind of interruption. The camera stops and starts within the same method, in the same dark room, so there is no reason to make the user wait a second again. There torchOn is left alone whoever set it, and the restart opens the light once more.

That gives one common start and one common stop, each used from two places. At present onResume and the error branch both call startCamera and startSpotAndShowRect, and onPause and the top of parseResult both call stopCamera. Each of them now has to deal with the light and a scanning flag as well, so startScan and stopScan are worth having. The local binding variable in parseResult then has no remaining use and goes. stopScan closes the light explicitly before stopping the camera, so I do not have to rely on the release doing it.

A camera that fails to open needs some care. onScanQRCodeOpenCameraError may be called while startCamera is still running, so startScan sets scanning to true before it starts the camera, and the error callback sets it back to false. The light is then requested only if scanning is still true, and the volume keys keep their normal meaning on a screen whose camera never opened. The log message there stays as it is.

Take a dark report, onCameraAmbientBrightnessChanged(true), on a phone with a flash and no key pressed. Under the present lines nothing happens, however long it stays dark. Under the new ones the wait starts, and after 1000 ms without a bright report setTorch(true) opens the light. If onCameraAmbientBrightnessChanged(false) arrives after 400 ms, the wait is cancelled and the light stays off, and a later dark report starts a full second again.

Now take a code that lands in the error branch while the light is on. With only the present lines the camera would restart with no light requested, so the next attempt would be in the dark again. With the new ones, stopScan closes the light and leaves torchOn true, the toast shows, and startScan calls openFlashlight right after the camera start. The library probably delays that call until the preview runs, but this has to be checked on a device, both here and after a resume.

On a phone without a flash, hasFlash is false, so the callback posts nothing, the key handlers fall through to super, and torchOn can never become true. The bind flow itself is unaffected: the result text still goes to parseResult, and the service start is not part of this. BindResultsActivity finishes this screen by its class, which keeps its name, and a pending wait cannot outlive the screen because onPause cancels it.

A test should pin down the timing and precedence rules: dark for a full second lights up, a bright report before that prevents it, and a bright report while lit changes nothing. It should also check that volume down during the wait keeps the light off, that a manual light returns after pause and resume while an automatic one does not, and that an unreadable code keeps either kind. A last case is that both key handlers leave the volume keys to super when there is no flash or the camera has failed to open.

@@ -3,11 +3,17 @@
  * is resumed and stops on pause, and each decoded text goes to parseResult. A text carrying a MAC
  * between "&mac=" and "&product" starts BleNotifyService with bind extras and shows a waiting
  * dialog. Any other text shows an error toast and restarts scanning.
+ *
+ * On a phone with a flash, the light comes on by itself when the scene stays dark, and the volume
+ * keys switch it on (up) and off (down) while scanning. A choice made with the keys wins over the
+ * automatic light until the screen is closed.
  */
 package com.norlaro.module_bind.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,27 @@
 public class QRCodeScanActivity extends BaseMvvmActivity<ActivityQrcodescanBinding, QRCodeScanViewModel> 
         implements QRCodeView.Delegate {
 
+    // How long the scene must stay dark before the light comes on by itself.
+    private static final long DARK_HOLD_MS = 1000;
+
+    private boolean hasFlash;
+    // True from the camera start until it is stopped or fails to open.
+    private boolean scanning;
+    // Whether the light is wanted; it is kept while the camera restarts after a wrong code.
+    private boolean torchOn;
+    // Set by the first volume key press; from then on the light is never switched automatically.
+    private boolean torchByUser;
+    private boolean darkPending;
+
+    private final Runnable autoTorch = new Runnable() {
+        @Override public void run() {
+            darkPending = false;
+            if (!torchByUser) {
+                setTorch(true);
+            }
+        }
+    };
+
 
     @Override
     public int onBindLayout() {
@@ -74,6 +101,8 @@
         Utils.INSTANCE.setStateBarHeight(mBinding.viewStateBar);
         // 控件绑定
         mBinding.zxingView.setDelegate(this);
+        // 是否有闪光灯
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // 动态边距--canvas
         int screenHeight = ScreenUtils.getScreenHeight();
         // Puts the scan box's top the dip100 dimension above mid-screen. With a 1921 px screen and
@@ -102,7 +131,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.zxingView.stopCamera();
+        stopScan();
+        // An automatic light is forgotten, as the scene may be bright on return.
+        if (!torchByUser) {
+            torchOn = false;
+        }
     }
 
     @Override
@@ -110,13 +143,84 @@
         super.onResume();
         // The camera is released on every pause and reopened with spotting on every resume, so
         // coming back from another screen restarts scanning.
+        startScan();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            torchByUser = true;
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean dark) {
+        if (!dark) {
+            // Never switches the light off: the light itself makes the scene bright.
+            cancelAutoTorch();
+        } else if (hasFlash && scanning && !torchOn && !torchByUser && !darkPending) {
+            darkPending = true;
+            mBinding.zxingView.postDelayed(autoTorch, DARK_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        scanning = false;
+        Log.e(BaseActivity.TAG, "打开相机出错");
+    }
+
+    @Override public void onScanQRCodeSuccess(String result) { parseResult(result); }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && scanning
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void startScan() {
+        // Set before the camera starts, because a failure to open may be reported during the call.
+        scanning = true;
         mBinding.zxingView.startCamera();
         mBinding.zxingView.startSpotAndShowRect();
-    }
-
-    @Override public void onCameraAmbientBrightnessChanged(boolean dark) {}
-    @Override public void onScanQRCodeOpenCameraError() { Log.e(BaseActivity.TAG, "打开相机出错"); }
-    @Override public void onScanQRCodeSuccess(String result) { parseResult(result); }
+        if (scanning && torchOn) {
+            mBinding.zxingView.openFlashlight();
+        }
+    }
+
+    private void stopScan() {
+        cancelAutoTorch();
+        if (scanning && torchOn) {
+            mBinding.zxingView.closeFlashlight();
+        }
+        scanning = false;
+        mBinding.zxingView.stopCamera();
+    }
+
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            mBinding.zxingView.openFlashlight();
+        } else {
+            mBinding.zxingView.closeFlashlight();
+        }
+    }
+
+    private void cancelAutoTorch() {
+        darkPending = false;
+        mBinding.zxingView.removeCallbacks(autoTorch);
+    }
 
     /**
      * 解析二维码
@@ -124,9 +228,8 @@
      * @param result the result
      */
     private void parseResult(String result){
-        final ActivityQrcodescanBinding binding=this.mBinding;
-        // stopCamera() is called first, as in onPause, before the result is handled.
-        binding.zxingView.stopCamera();
+        // The camera and the light are stopped first, as in onPause, before the result is handled.
+        stopScan();
         Log.e(BaseActivity.TAG, result);
         // For "id=7&mac=aa:bb:cc:dd:ee:ff&product=2", index1 is 4 and index2 is 26, so the
         // substring from 9 to 26 is aa:bb:cc:dd:ee:ff, which is uppercased to AA:BB:CC:DD:EE:FF.
@@ -151,8 +254,7 @@
             toastBuilder.show();
             // Scanning restarts right after the toast, so another code can be read without leaving
             // the screen.
-            binding.zxingView.startCamera();
-            binding.zxingView.startSpotAndShowRect();
+            startScan();
         }
     }
 
